The app filter list does not cope well with rows being recycled or reordered. If an entry is missing, or the adapter has no host activity or package manager at bind time, the row keeps showing the previous app's name, icon and tick. Tapping it still changes that other app's selection. Because the list is sorted and reloaded wholesale, the RecyclerView also cannot tell which row belongs to which app. Rows that cannot be bound should show nothing and ignore taps. Each app should keep a stable identity across re-sorts and reloads.

Today onBindViewHolder fetches the ApplicationInfo for the position and returns at once if it is null or if the adapter's context field is null. It only fills the row inside an if that checks getPackageManager() for null, and that if has no else branch. The comment above the null checks admits the consequence: a recycled holder keeps whatever it showed for its previous item.

The stale content is not only cosmetic. The row keeps the old tvName text, the old icon, the old checked state and the old cbSelected tag. It also keeps the two ItemClickListener instances from its last successful bind. Each holds the earlier appInfo and this holder, and they edit the filter's app collection. A tap on such a row therefore selects or deselects a package the row no longer appears to stand for.

The fix rests in this adapter. Every path through onBindViewHolder that cannot bind a real app should put the row into a defined empty state. I want one private helper for that, used by all three failure paths: the null entry, the missing activity, and the missing package manager. It clears the label and icon, drops the tag, unchecks the box and removes both click listeners. Removing a listener does not stop a CheckBox from toggling itself visually on a tap. So the helper also disables the checkbox and the row view.

The normal bind path then has to enable both views again, since holders move between positions freely. I would rather use a single helper than inline the resets at each return. Three copies of eight calls would drift apart the next time the row layout gains a view.

The second half is identity. The adapter does not override getItemId and never calls setHasStableIds, so every item reports NO_ID. The fragment clears apps, refills it from the internet-app list, and then sorts it with a SortComparator that reads the selected set. After that, RecyclerView can only treat the whole list as new. A package name identifies an app, so the adapter should report stable ids derived from it.

Using packageName.hashCode() widened to a long would be the shortest route. But two package names can share a hash, and duplicate ids break RecyclerView's bookkeeping. Instead I keep a HashMap from package name to a counter-assigned long, handed out the first time getItemId sees a name. The ids are unique per package for the adapter's lifetime and survive clear, addAll and sort, because the map is never reset. The map only grows to the number of distinct packages ever listed, which is bounded by what is installed. Null entries, and entries with a null packageName, return RecyclerView.NO_ID.

setHasStableIds(true) has to be called before an observer registers, so it goes into an explicit no-argument constructor. The fragment builds the adapter with new FilterListAdapter() and then assigns filteredList, context and fragmentRef by hand. A public no-argument constructor keeps that working unchanged. The public fields and their types stay as they are, since SelectAllListener, SortComparator and ItemClickListener read apps and filter directly.

Take apps holding an ApplicationInfo for com.a at position 0 and null at position 1. Suppose the holder that last showed com.a, checked, is recycled for position 1. Today it still shows com.a's label and icon with a tick, and a tap runs ItemClickListener with com.a's appInfo. With the change, it shows an empty label and no icon, stays unticked and disabled, and ignores taps. In the identity case, suppose the list starts as com.a then com.b and is re-sorted to com.b then com.a. getItemId(0) then returns the id assigned to com.b, whatever its position when it was first seen, instead of NO_ID for both.

A test should pin down several things. Binding a null entry after a real one leaves the checkbox unchecked, untagged and disabled with no click listener. Binding a real app afterwards re-enables it. getItemId returns the same value for one package across a re-sort, and different values for different packages. One edge remains: if the same package appeared twice in apps, both rows would share an id. The internet-app list the fragment loads probably contains each package once, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.example.tap2free.data.pojo.FilteredApps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import selection.SelectionCallback;
 
@@ -32,6 +33,12 @@
         public FilteredApps filter;
         public androidx.fragment.app.FragmentActivity context;
         public ArrayList filteredList;
+        // Stable ids per package name, assigned on first sight and kept across reloads and sorts.
+        private final HashMap<String, Long> itemIds = new HashMap<>();
+
+        public FilterListAdapter() {
+            setHasStableIds(true);
+        }
 
         @Override
         public final int getItemCount() {
@@ -39,16 +46,32 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            ApplicationInfo appInfo = (ApplicationInfo) apps.get(position);
+            if (appInfo == null || appInfo.packageName == null) {
+                return RecyclerView.NO_ID;
+            }
+            Long id = itemIds.get(appInfo.packageName);
+            if (id == null) {
+                id = (long) itemIds.size();
+                itemIds.put(appInfo.packageName, id);
+            }
+            return id;
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FilterListAdapter$FilterListViewHolder viewHolder = (FilterListAdapter$FilterListViewHolder) holder;
             ApplicationInfo appInfo = (ApplicationInfo) apps.get(position);
-            // A null entry or a missing host activity returns early, so the recycled row keeps
-            // whatever it showed before.
+            // A null entry, a missing host activity or a missing package manager clears the row,
+            // so a recycled row never shows or edits the selection of its previous item.
             if (appInfo == null) {
+                clearRow(viewHolder);
                 return;
             }
             androidx.fragment.app.FragmentActivity activityHost = this.context;
             if (activityHost == null) {
+                clearRow(viewHolder);
                 return;
             }
             Context context = activityHost;
@@ -63,6 +86,8 @@
                 // The tag records which package this checkbox currently belongs to, because rows
                 // are reused for other positions.
                 viewHolder.cbSelected.setTag(appInfo.packageName);
+                viewHolder.cbSelected.setEnabled(true);
+                viewHolder.itemView.setEnabled(true);
                 viewHolder.cbSelected.setChecked(false);
                 viewHolder.cbSelected.setChecked(filter.getApps().contains(appInfo.packageName));
                 // New listeners are made on every bind and replace the ones of the row's previous
@@ -71,7 +96,21 @@
                 viewHolder.cbSelected.setOnClickListener(new ItemClickListener(this, viewHolder, appInfo, 0));
                 ItemClickListener clickListener = new ItemClickListener(this, viewHolder, appInfo, 1);
                 viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                clearRow(viewHolder);
             }
+        }
+
+        // Puts a row that cannot be bound into an empty, inert state.
+        private void clearRow(FilterListAdapter$FilterListViewHolder viewHolder) {
+            viewHolder.tvName.setText(null);
+            viewHolder.ivIcon.setImageDrawable(null);
+            viewHolder.cbSelected.setTag(null);
+            viewHolder.cbSelected.setOnClickListener(null);
+            viewHolder.cbSelected.setChecked(false);
+            viewHolder.cbSelected.setEnabled(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setEnabled(false);
         }
 
         @Override
